Saving a file through either generateFileSDCard overload throws away the earlier file of that name before the new content is safely stored. If the write then fails or the process dies halfway, the caller is left with a missing, empty or cut-off file, and the last good copy is gone.

We want a file of that name to hold either its complete earlier content or the complete new content. A failed save should still return false and leave the earlier file untouched. Needing room for both copies during a save is acceptable. Names, encoding and successful results stay the same.

Both overloads follow the same order today. They build auditFile, delete it if it exists, turn the content into strData, then open a FileWriter in append mode on the same path and write. The delete is there so that append mode starts on an empty file. The trouble is that it comes first, so from that moment until the writer closes there is no good copy of the data on disk.

Everything that can go wrong with the write goes wrong inside that window. Opening the writer can throw, and so can the append or the close, which is where a buffered writer usually pushes out its text and finds that storage is full. Each IOException ends in a false result, which is honest about the new content but says nothing about the earlier content having been destroyed. A process killed in the window does the same damage without any result.

A small example shows it. Say the first overload is asked to store "DEF" as AUDIT_ZONE.txt, and the file already holds the encoded form of "ABC", which is "QUJD" and a line break. With no free space, the present lines delete the file, create an empty one, fail on close and return false, leaving zero bytes. With the new order the failure hits a different file, the method still returns false, and AUDIT_ZONE.txt still reads "QUJD". When space is available, both orders end with "REVG" and a line break, and true.

The way out is to write the text under a temporary name in the same directory and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces an existing file, so the name never goes missing and a reader opening it finds one whole version or the other. The target's name plus a fixed suffix is enough, and it guarantees the same directory even if the file name carries a subfolder.

The code as it stands suggests a cheaper move, which is to keep the delete but push it down to just before the writer is opened. That only narrows the window, because a full disk is discovered during the write, after the delete. Renaming the earlier file to a backup and restoring it on failure is another option, but it needs a second rename that can itself fail, and a killed process would leave only the backup. Writing aside first has neither problem.

Because the two overloads share this sequence, I put it into one private helper instead of repeating a more delicate version twice. The overloads keep their own directory handling and their own choice about encoding, and they hand over the finished strData. The helper signals a refused rename by throwing an IOException, since renameTo only returns a boolean. That lands in the catch both methods already have, so callers see the same false as for any other write failure.

The temporary file needs care of its own. If the write or the rename fails, a finally block removes it, so a failed save leaves no debris as long as the process is alive. If the process is killed, it stays behind, and the next save under the same name has to cope. That is why the new writer opens without append mode: leftover text is truncated instead of ending up in front of the new content. In the second overload the existing sweep of day-old files also clears such a leftover in time.

A fixed temporary name brings one new risk. Two calls for the same target on different threads would write into the same temporary file, and one could rename it while the other is still writing, which would defeat the purpose. The callers are task classes, so overlapping work is probably possible. I make the helper synchronized, so that writes take turns and the last to finish wins with a whole file. The cost is that unrelated saves also wait for each other, which I accept for short text files.

Closing also deserves attention. The present lines close the writer only when the append succeeds, so an exception there leaves the file handle open. The new write step closes in a finally block, and an exception from close still propagates. That matters more now than before, because the rename must not happen after a failed flush. Reaching the rename has to mean that the whole text was accepted.

Null content behaves differently in the two branches, and I keep that. When encoding is on, getBytes throws a NullPointerException, which the IOException catch does not handle, so it still reaches the caller. The difference is that it now happens before anything on disk has changed, whereas today the earlier file is already deleted. When encoding is off, append writes the four letters "null", so I stay with append rather than write, which would throw. The platform charset is also unchanged, since FileWriter remains in use.

There are limits worth stating. Storage must briefly hold both the earlier and the new file, so a save that fits today only because the old copy is removed first can now return false; the earlier file is then still there, which is the better outcome. An empty directory sitting at the target name is removed and replaced today, while a rename onto it should fail and give false. I also do not force data to the device, so the promise covers failed writes and a dying process, not sudden power loss.

For callers the contract otherwise holds. TaskAuditUpdate branches on the boolean, and it keeps getting true for a stored file and false for a failed one. TaskItemUpdateMergeLot ignores the result, which makes the silent loss of the earlier file worse there today. The sweep in the second overload still runs only after a successful save. The file that has just been renamed into place carries the time of its writing, so it counts as zero days old and survives.

Tests should pin the failure side first. With an existing target, and a directory placed at the temporary name so that opening the writer fails, the call must return false and the target must keep its bytes. A second case puts stale text at the temporary name and checks that a successful save contains only the new content and leaves no temporary file. A plain overwrite through each overload, encoded and unencoded, then confirms that the stored text is what it is today.

@@ -3,7 +3,9 @@
  * a boolean. The first overload places the file under the app's external files directory and
  * always Base64-encodes the text. The second takes a full directory path and encodes only when
  * blnCrypted is set. It then deletes files in that directory that are a day or more old. A
- * directory that cannot be created, or an IOException, yields false.
+ * directory that cannot be created, or an IOException, yields false, and an earlier file of that
+ * name then keeps its content. To make that hold, the text is first written to a temporary file in
+ * the same directory, which takes over the requested name only once it is complete.
  */
 package logistics.hub.smartx.com.hublib.utils;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public class FileUtils {
+
+    // Added to the name of the requested file while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean generateFileSDCard(Context context, String strPath, String strFile, String strContent) {
         try {
@@ -33,23 +38,13 @@
             }
 
             File auditFile = new File(appDirectory, AUDIT_FILE);
-            // Removing the old file first means the append-mode writer below starts on an empty
-            // file, so the file holds only this call's content.
-            if (auditFile.exists()) {
-                auditFile.delete();
-            }
+            // An earlier file stays in place until replaceFile has the complete new content.
 
             // getBytes uses the platform charset, and Base64.DEFAULT breaks the output into lines
             // of 76 characters.
             String strData = Base64.encodeToString(AUDIT_DATA.getBytes(), Base64.DEFAULT);
 
-            FileWriter fileWriter = new FileWriter(auditFile, true);
-
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.append(strData);
-            bufferedWriter.close();
-
-            fileWriter.close();
+            replaceFile(auditFile, strData);
             return true;
 
         } catch (IOException ex) {
@@ -75,25 +70,17 @@
             }
 
             File auditFile = new File(appDirectory, AUDIT_FILE);
-            if (auditFile.exists()) {
-                auditFile.delete();
-            }
 
             String strData = blnCrypted ? Base64.encodeToString(AUDIT_DATA.getBytes(), Base64.DEFAULT) : AUDIT_DATA;
 
-            FileWriter fileWriter = new FileWriter(auditFile, true);
-
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.append(strData);
-            bufferedWriter.close();
-
-            fileWriter.close();
+            replaceFile(auditFile, strData);
 
             // remove files in the directory that are at least a day old
             try {
                 // The file just written is zero days old and survives. A file modified 23 hours
                 // ago counts 0 days and stays, while one at 25 hours counts 1 and is deleted,
-                // whoever wrote it. If listFiles returns null, the error is only printed and the
+                // whoever wrote it. That includes a temporary file left behind by a process that
+                // died while writing. If listFiles returns null, the error is only printed and the
                 // method still returns true.
                 for (File file : appDirectory.listFiles()) {
                     if (file.isFile()) {
@@ -119,4 +106,44 @@
         }
     }
 
+    /*
+     * Gives the target file the content strData in one step. The text goes to a temporary file
+     * beside the target, which is renamed to the target only after it has been written and closed.
+     * On any failure the temporary file is removed and the target keeps what it held before.
+     *
+     * Synchronized because two calls for the same target would share one temporary file.
+     */
+    private static synchronized void replaceFile(File target, String strData) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean blnReplaced = false;
+        try {
+            writeText(tempFile, strData);
+
+            // A rename within one directory replaces an existing target, so the target is never
+            // missing in between.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            blnReplaced = true;
+        } finally {
+            if (!blnReplaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /*
+     * Overwrites the file with strData. An error while closing is thrown like any other, so a
+     * normal return means that the whole text was accepted.
+     */
+    private static void writeText(File file, String strData) throws IOException {
+        // Not in append mode: text left over from an interrupted write must not be kept.
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        try {
+            bufferedWriter.append(strData);
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
 }
